Every download is saved under the app's storage folder in a fixed "sql" subfolder, whatever the file is. Non-database files, such as the bike KML, end up next to the SQLite files. Callers should be able to name the subfolder a download goes into. Existing calls must keep saving into "sql" exactly as they do today, and the temporary file and size check must behave as before.

Today the target folder is built inline when `run()` starts a download. It is the external storage root, then the `PathName` string resource, then a hard-coded "/sql". The temp file and the final renamed file both live in that folder. So a caller picks the file name, and optionally the size thresholds, but never the folder. Every download lands in the same place. That is fine for the SQLite databases, but one caller also fetches a KML file and it ends up in the "sql" folder too. The class already declares a `DestDir` member, probably meant for this, but as far as I can tell nothing assigns it.

I want two more constructors. One takes a destination subfolder after the file name. The other takes the subfolder plus the two size thresholds. Both delegate to the existing constructors and then set `DestDir`, so the old argument handling stays in one place. I put the subfolder after `DestFile` rather than before it. Otherwise a call with three string arguments would read ambiguously next to the existing three-argument form. The signatures (Context, String, String, String) and (Context, String, String, String, int, int) do not clash with the current (Context, String, String) and (Context, String, String, int, int). So every existing call still resolves to the same constructor. I considered a setter instead. But the object is built and run straight away in each call site, so a constructor argument fits the existing pattern better.

Resolving the name goes into a small private helper rather than inline string work in `run()`. A null `DestDir`, which is the case for every existing caller, yields "sql". The path then stays exactly ".../" + PathName + "/sql", as now. The helper trims whitespace and strips leading and trailing slashes, because the path is built by joining with "/" and a caller may well pass "/kml" or "kml/". A value that is empty after trimming, such as "" or "/", also falls back to "sql", so a blank argument cannot make files land directly in the app root by accident. Nested values like "maps/kml" pass through unchanged, and `mkdirs()` already creates the whole chain.

Some examples. With the current lines, a call built with ("bikekml.kml") writes to .../PathName/sql/bikekml.kml. With the new lines and no folder argument, that stays .../PathName/sql/bikekml.kml. Passing "kml/" gives .../PathName/kml/bikekml.kml, and "/" gives .../PathName/sql/bikekml.kml. The temp-file prefix, the retry loop, the size comparison and the rename are untouched. They only use `myDataPath`, which now comes from the helper.

A test should pin down that the three- and five-argument constructors still produce the "sql" path. It should also cover a custom folder with surrounding slashes resolving to the clean name, and blank input falling back to "sql". Readers of these files elsewhere in the program probably still look in "sql". So moving the KML download is a separate decision for that caller, not part of this change.

@@ -38,6 +38,39 @@
 		this.apiFileSize = apiFileSize;
 		this.minFileSize = minFileSize;
 	}
+
+	public MyDownFileFromWeb(Context ctx, String WebFile, String DestFile,
+			String DestDir) {
+		this(ctx, WebFile, DestFile);
+		this.DestDir = DestDir;
+	}
+
+	public MyDownFileFromWeb(Context ctx, String WebFile, String DestFile,
+			String DestDir, int apiFileSize, int minFileSize) {
+		this(ctx, WebFile, DestFile, apiFileSize, minFileSize);
+		this.DestDir = DestDir;
+	}
+
+/***************************************************************************************************** 
+ *.
+ *   取得目標子目錄名稱，未指定時預設為 sql
+ *****************************************************************************************************/
+	private String getDestDirName() {
+		if (DestDir == null) {
+			return "sql";
+		}
+		String dir = DestDir.trim();
+		while (dir.startsWith("/")) {
+			dir = dir.substring(1);
+		}
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if (dir.equals("")) {
+			return "sql";
+		}
+		return dir;
+	}
 	
 /***************************************************************************************************** 
  *.
@@ -59,7 +92,8 @@
 				File SDCardpath = Environment.getExternalStorageDirectory();
 
 				File myDataPath = new File(SDCardpath.getAbsolutePath() + "/"
-						+ ctx.getString(R.string.PathName) + "/sql");
+						+ ctx.getString(R.string.PathName) + "/"
+						+ getDestDirName());
 				if (!myDataPath.exists())
 					myDataPath.mkdirs();
 
